Every call to startTask starts its own background thread, and nothing stops an earlier one. When the gallery list is set again before the previous covers have finished loading, the older thread can finish last. It then replaces the shared blur sources and posts a blur for covers that no longer belong to the gallery. A call with an empty list has the same problem: it clears the adapter, but a pending older load still publishes afterwards. The newest call should always win. Callers also need a way to abandon an in-flight load, for example when the view goes away.

Today startTask removes duplicate cover urls into urlMap and then spawns a plain Thread. That thread walks the map, fetches each bitmap through VPGalleryMain.getUrlBitmap and counts progress in the finished counter. When the count reaches urlMap.size(), it calls clearSource and addSource on the VPBlurBitmapMemory singleton and then calls initBlurBitmap, which posts a BlurTask onto the image view. The same three calls appear again in the catch branch, so the last cover publishes whether it loaded or failed.

The class is a process-wide singleton. The bitmaps map and the finished counter are local to each call, but the VPBlurBitmapMemory they publish into is shared. Two overlapping calls therefore race for the same slot, and the thread that finishes later wins, whichever call is newer. The caller is a runnable that loads covers, so startTask is probably called again whenever the gallery data changes. Overlap is a realistic case, not a theoretical one.

Here is a concrete case. Call one has covers A and B. While A is still downloading, call two arrives with only cover C. Thread two fetches C, reaches its count of 1 and publishes {C}. Thread one then finishes A and B, reaches its count of 2, clears the sources and publishes {A, B}. The blur now shows a list the user no longer sees. The empty-list path is worse. It calls setAdapter(null) and returns, but thread one still publishes its old covers onto a gallery that has no adapter.

The fix I want is "the newest call wins", plus an explicit way to cancel. I will keep an AtomicInteger generation on the instance. Every startTask takes taskId = taskGeneration.incrementAndGet() as its very first statement, before the null, empty and no-url early returns. That way even a call that ends in setAdapter(null) makes every older thread stale. A public cancelTask method only moves the generation on. It is the one new name callers need, and the existing call site keeps compiling unchanged.

The loader thread checks whether its taskId is still current in three places. It checks at the top of each loop iteration, so it stops fetching more covers. It checks right after getUrlBitmap returns, because that call blocks and the task may have been superseded meanwhile. In that case the bitmap is dropped and the counter is not advanced. It checks once more just before publishing. That last check lives in a new private publishBlur, which takes over the clearSource, addSource and initBlurBitmap sequence from both the try branch and the catch branch. I move the 清理资源 comment with that sequence and keep the two comments that explain why each branch publishes.

I considered keeping a reference to the running Thread and interrupting it. The code suggests that route, but I do not know that getUrlBitmap responds to interruption; it probably does not. Holding a Thread in a Serializable singleton is also awkward. An interrupt would also leave the race open, because the interrupted thread could already be past the point where it would notice. A generation number costs one field, is serializable as an AtomicInteger, and can be checked anywhere without extra locking. The downside is that a superseded download still runs to the end of the bitmap it is currently fetching. That is wasted bandwidth for one image, not wrong output.

I considered moving the check into initBlurBitmap instead. That would be too late, because clearSource and addSource run before it and would already have replaced the shared sources. The guard has to cover all three calls together. That is why the sequence moves into one method. publishBlur is synchronized as well, so two threads that both think they are current for an instant cannot interleave their clearSource and addSource calls.

There is a small remaining window. A thread can pass the check in publishBlur just as a newer call increments the generation. If the newer call is a normal load, the newer thread publishes later through the same synchronized method and overwrites the stale result, so the end state is correct. If the newer call is an empty-list call, which never publishes, the stale blur could still be posted in that instant. I accept this. It is a single read-versus-increment gap, where today the whole download time is exposed.

Here is the same example under the new code. Call one gets taskId 1 and call two gets taskId 2. Thread two publishes {C}. Thread one returns from fetching A, sees the generation is 2, not 1, and returns without touching finished or the shared memory. Only {C} is ever published. In the empty-list case the generation moves to 2 before setAdapter(null). Thread one stops at its next check, and the gallery stays without an adapter or blur. If nothing overlaps, a single call keeps its taskId to the end, and the behaviour is exactly as before. It fetches every url, counts failures and successes alike, and publishes whatever loaded.

cancelTask needs one edge case spelled out. After it, the most recent load publishes nothing, unless it had already published once all its covers downloaded. Calling it while nothing is running is harmless, because it only bumps a number. A later startTask simply takes the next number and runs normally. I also update the startTask Javadoc to say that a new call supersedes the previous one, since that is now part of its contract.

Nothing else in the file needs to change. initBlurBitmap keeps its body, and the early returns still call setAdapter(null) exactly as now. The urlMap de-duplication is untouched, and so is the rule that a load is finished only when the finished counter reaches urlMap.size(). Callers that call startTask once and never cancel see no difference.

A test should pin down the ordering. Stub getUrlBitmap so the first call's cover blocks on a latch. Start a second call with a different cover, release the latch, and assert that VPBlurBitmapMemory ends up holding only the second call's bitmap. A second test should call startTask with one cover, call cancelTask before releasing the latch, and assert that clearSource and addSource are never reached. A third test should assert that an empty list after a pending load leaves the sources untouched by the older load.

@@ -32,12 +32,34 @@
     }
 
     /**
+     * 当前任务的序号; every startTask or cancelTask call moves it on, so a
+     * loader thread that is no longer the newest stops and publishes nothing
+     */
+    private final AtomicInteger taskGeneration = new AtomicInteger(0);
+
+    /**
+     * Stops the cover loading started by the last startTask call. Covers
+     * still being fetched are dropped and no blur is published for them.
+     */
+    public void cancelTask() {
+        taskGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentTask(int taskId) {
+        return taskGeneration.get() == taskId;
+    }
+
+    /**
+     * Supersedes any load still running from an earlier call: only the
+     * newest call publishes its covers.
+     *
      * @param imageView 高斯模糊视图
      */
     public void startTask(final Context context,
                           final List<VPGalleryInfo> list,
                           final ImageView imageView,
                           final PagerCallback callback) {
+        final int taskId = taskGeneration.incrementAndGet();
         if (list == null || list.size() == 0) {
             ((PagerHolder) callback)
                     .viewHolder.getViewPager().setAdapter(null);
@@ -68,12 +90,20 @@
                         .iterator();
 
                 while (iterator.hasNext()) {
+                    if (!isCurrentTask(taskId)) {
+                        //a newer call or cancelTask took over: stop loading
+                        return;
+                    }
                     Map.Entry<String, String> entry = iterator.next();
                     String url = entry.getValue();
 
                     try {
                         Bitmap bitmap = VPGalleryMain.getUrlBitmap(((PagerHolder) callback)
                                 .viewHolder.getContext(), url);
+                        if (!isCurrentTask(taskId)) {
+                            //superseded while this cover was loading
+                            return;
+                        }
                         finished.incrementAndGet(); //自增并返回
 
                         if (bitmap != null) {
@@ -82,23 +112,36 @@
 
                         if (finished.get() == urlMap.size()) {
                             //所有任务完成; a cover that did not load gets no blur
-                            //清理资源
-                            VPBlurBitmapMemory.getInstance().clearSource();
-                            VPBlurBitmapMemory.getInstance().addSource(bitmaps);
-                            initBlurBitmap(bitmaps, imageView, callback);
+                            publishBlur(taskId, bitmaps, imageView, callback);
                         }
                     } catch (Exception e) {
                         finished.incrementAndGet(); //自增并返回
                         if (finished.get() == urlMap.size()) {
                             //the last cover failed: go on with those that loaded
-                            VPBlurBitmapMemory.getInstance().clearSource();
-                            VPBlurBitmapMemory.getInstance().addSource(bitmaps);
-                            initBlurBitmap(bitmaps, imageView, callback);
+                            publishBlur(taskId, bitmaps, imageView, callback);
                         }
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the loaded covers over, unless a newer call or cancelTask has
+     * made this task stale; a stale task must not replace the sources of
+     * the task that superseded it.
+     */
+    private synchronized void publishBlur(int taskId,
+                                          ConcurrentHashMap<String, Bitmap> bitmaps,
+                                          ImageView imageView,
+                                          PagerCallback callback) {
+        if (!isCurrentTask(taskId)) {
+            return;
+        }
+        //清理资源
+        VPBlurBitmapMemory.getInstance().clearSource();
+        VPBlurBitmapMemory.getInstance().addSource(bitmaps);
+        initBlurBitmap(bitmaps, imageView, callback);
     }
 
     /**
